A button built from an icon and a label always draws its icon as a flat black silhouette at rest, whatever the artwork looks like. That suits single-colour line icons, but a multi-coloured one loses everything except its outline until it is pressed or selected. Callers should be able to ask, per button, for the icon to appear in its own colours at rest. It should be possible to ask before or after the button gets its content. Disabled buttons must still look greyed out, and buttons that do not ask must look exactly as they do today.

At rest, the icon always goes through `blackArray`. The release branch of `setIconPressed`, the enabled branch of `setIconEnabled` and the deselected branch of `setIconSelected` each install a `ColorMatrixColorFilter` built from it. The first three rows of that matrix are all zero and the last keeps alpha, so only the shape of the artwork survives. The icon's real colours appear only where a handler calls `clearColorFilter`, which happens on press and on selection.

That is fine for glyph-style icons, where black against the highlighted original is a clear signal. It is a poor fit for an icon whose meaning lies in its colours, since two such icons with similar outlines look the same until touched. Callers have no say in this: `initData` takes a text and a resource id, then runs `setIconPressed(false)`, which applies the silhouette straight away unless the view is selected.

I want a per-button switch that is off by default. The rest look is decided in three handlers, so testing the flag separately in each would invite one of them to drift. Instead I put the decision in one small helper, `showNormalIcon`, which takes the drawable and either clears its filter or installs the black matrix. The three rest branches call it, and the label colours stay where they are.

A setter suits this better than a new constructor argument or a longer `initData`. Existing callers create the view with a null second argument and then call `initData` with text and image id, so those signatures are best left alone. An XML attribute would need a declaration in resources and would not help buttons created in code. The setter is `setKeepIconColor`, and `initData` does not reset the flag, so a button that is given new content keeps its choice.

Order of calls needs care. Before `initData` the icon may have no drawable, so the setter just stores the flag and returns; `initData` then reaches the helper through `setIconPressed(false)`. Afterwards, the setter should refresh the icon at once, but only if the button is enabled, unselected and not pressed. Touching a disabled button would wipe its grey fill, and a pressed or selected one already shows its own colours. In those states the new choice takes effect when the button next returns to rest.

Take an opaque icon pixel of red 220, green 40, blue 40. Today, at rest, it comes out as 0, 0, 0 with alpha 255, and on press it shows as 220, 40, 40. With the option on, it is 220, 40, 40 both at rest and while pressed, so the label's change from `normalColor` to `selectColor` becomes the only press feedback. Disabling the button still turns it into 205, 205, 205 through `grayArray`, and enabling it again brings back 220, 40, 40 rather than black. With the option off, every one of these results is what it is now.

Two comments stop being accurate. The one in `initData` promises the black silhouette after a new drawable is set, and the one in `setIconEnabled` says the drawable always ends with exactly one of two matrices; an enabled button that keeps its colours ends with none. Both get reworded. One thing remains to be checked on a device: drawables loaded from the same resource id can share state on Android, so two buttons using one image with different choices may affect each other's filter. The present filtering probably has the same exposure, so I leave it alone here.

A test should pin the default first: after `initData`, the icon has a colour filter. With the option set before `initData`, and separately after it, the filter should be absent at rest, after a press and release, and after selecting and deselecting. Disabling must install a filter even with the option on, toggling the option while disabled must not remove it, and turning the option off at rest must bring the silhouette back.

@@ -28,6 +28,9 @@
 	private int normalColor;
 	private int grayColor;
 	
+	// When true the icon is shown in its own colours at rest instead of as a black silhouette.
+	private boolean keepIconColor = false;
+	
 	private float[] grayArray = { 0, 0, 0, 0, 205, // 红
 			0, 0, 0, 0, 205, // 绿
 			0, 0, 0, 0, 205, // 蓝
@@ -80,9 +83,36 @@
 		
 		imIcon.setImageDrawable(this.getResources().getDrawable(_imageId));
 
-		// Right after the new drawable is set, it gets the black silhouette filter and the label
-		// gets the normal colour, unless the view is already selected.
+		// Right after the new drawable is set, it gets the rest look (black silhouette, or its own
+		// colours if keepIconColor is set) and the label gets the normal colour, unless the view is
+		// already selected.
 		setIconPressed(false);
+	}
+
+	/**
+	 * Chooses how the icon looks at rest: in its own colours when keep is true, as a black
+	 * silhouette when it is false, which is the default. The disabled look is not affected. May be
+	 * called before or after initData. On a pressed, selected or disabled button the choice shows
+	 * once the button returns to rest.
+	 */
+	public void setKeepIconColor(boolean keep) {
+		keepIconColor = keep;
+		Drawable dr = imIcon.getDrawable();
+		if (dr == null) {
+			// No icon yet, initData will apply the choice.
+			return;
+		}
+		if (isEnabled() && !isSelected() && !isPressed()) {
+			showNormalIcon(dr);
+		}
+	}
+
+	private void showNormalIcon(Drawable dr) {
+		if (keepIconColor) {
+			dr.clearColorFilter();
+		} else {
+			dr.setColorFilter(new ColorMatrixColorFilter(blackArray));
+		}
 	}
 	
 	
@@ -110,19 +140,19 @@
 			imIcon.getDrawable().clearColorFilter();
 		} else {
 			tvText.setTextColor(normalColor);
-			imIcon.getDrawable().setColorFilter(new ColorMatrixColorFilter(blackArray));
+			showNormalIcon(imIcon.getDrawable());
 		}
 	}
 	
 	private void setIconEnabled(boolean enabled) {
 		Drawable dr = imIcon.getDrawable();
-		// Clearing first means the drawable ends with exactly one of the two matrices, whatever
-		// the press or select handlers left on it.
+		// Clearing first means nothing the press or select handlers left on the drawable survives.
+		// It ends with one of the two matrices, or with none when enabled and keepIconColor is set.
 		dr.clearColorFilter();
 		
 		if (enabled) {
 			tvText.setTextColor(normalColor);
-			dr.setColorFilter(new ColorMatrixColorFilter(blackArray));
+			showNormalIcon(dr);
 		} else {
 			tvText.setTextColor(grayColor);
 			dr.setColorFilter(new ColorMatrixColorFilter(grayArray));
@@ -135,7 +165,7 @@
 			imIcon.getDrawable().clearColorFilter();
 		} else {
 			tvText.setTextColor(normalColor);
-			imIcon.getDrawable().setColorFilter(new ColorMatrixColorFilter(blackArray));
+			showNormalIcon(imIcon.getDrawable());
 		}
 	}
 
